The renderer builder always lets the sample source buffer exactly 16777216 bytes (256 segments of 65536 bytes), whatever the device or the media. Low-memory devices may need a smaller buffer, and long high-bitrate streams may want a larger one. Callers should be able to choose how much media is buffered for a URI. Existing callers that pass only a context, user agent and URI must keep today's 16 MB buffer.

Today buildRenderers() creates a DefaultAllocator with a fixed 65536-byte segment size. It then hands the ExtractorSampleSource a fixed 16777216-byte buffer limit. The comment above them spells out the relationship: the limit is 256 segments. The constructor takes only a Context, a user agent and a Uri, so nothing lets a caller influence the buffer. The only way to change it is to edit the literal, and that affects every playback in the app.

The natural unit for the option is the segment count rather than a raw byte count. The allocator hands out memory in fixed 65536-byte segments, so a limit that is not a multiple of the segment size has no practical meaning. Counting segments also matches the existing comment's wording. I will lift 65536 into a constant for the segment size and 256 into a default count. A new four-argument constructor takes the count and stores it in a final field. The existing three-argument constructor delegates with the default, so the PlayerActivity call that passes (this, userAgent, videoUri) still compiles and still gets 256 × 65536 = 16777216 bytes. In buildRenderers() the allocator is built from the segment-size constant, and the buffer limit becomes the segment size multiplied by the configured count. I will rewrite the comment so it describes the default instead of a hard-coded figure.

The edge cases are the count's bounds. A count of zero or less would give the sample source no room to load anything, which would quietly produce a player that never gets past buffering. An int product of 65536 and a count above 32767 overflows into a negative or wrapped value. The new constructor therefore rejects counts below 1 and counts above Integer.MAX_VALUE / 65536 with an IllegalArgumentException. This way the mistake surfaces where the builder is created, not later on the playback thread. Rejecting is better than clamping here, because a silently adjusted buffer would hide a caller bug.

Some examples. With the old three-argument constructor, the sample source gets a 16777216-byte limit both before and after this work. Passing a count of 64 gives a 4194304-byte limit, which previously could not be expressed. Passing 0 or 40000 throws IllegalArgumentException from the constructor. Passing 32767 is accepted and yields 2147418112 bytes, which still fits in an int.

Nothing else in the class needs to change. cancel() still has no pending work, because building still finishes synchronously. The renderer array, slot order and callbacks stay as they are. Tests should check four things. The three-argument constructor still produces a 16777216-byte limit. A custom count scales the limit linearly. The boundary counts 1 and 32767 are accepted. Counts 0, negative values and 32768 are rejected.

@@ -37,26 +37,43 @@
 
     }
 
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    private static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExoRendererBuilder(Context ctx, String userAgent, Uri uri) {
+        this(ctx, userAgent, uri, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount how many 65536-byte segments the sample source may buffer; must be
+     *                           at least 1 and small enough that the total fits in an int.
+     */
+    public ExoRendererBuilder(Context ctx, String userAgent, Uri uri, int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Invalid buffer segment count: " + bufferSegmentCount);
+        }
         this.context = ctx;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
     public void buildRenderers(ExoPlayerController player) {
 
         // Loaded media is held in 65536-byte allocation segments, and the sample source may buffer
-        // up to 16777216 bytes, which is 256 such segments.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // up to bufferSegmentCount such segments (256 by default, which is 16777216 bytes).
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
 
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 16777216);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
+                BUFFER_SEGMENT_SIZE * bufferSegmentCount);
 
         // Video scales to fit the surface, may take up to 5000 ms to join ongoing playback, and
         // reports dropped frames to the controller once 50 have accumulated.
